When a redeem code is refused for its format, the player has to type it all again, because the input always opens empty. Reopening it should offer the refused text for correction, up to the ten-character limit. A correctly formed code should leave nothing behind.

The 兑换 branch sets Global.initContent to an empty string before each call to startInputActivity, and processInput only shows the format message when it refuses a code. The refused text is then dropped. One mistyped character in a ten-character code costs the player the whole entry, although the setting that appears to supply the starting text is already being assigned here.

I want processInput to remember what it refuses and the 兑换 branch to hand that back through Global.initContent. Reopening the input straight from processInput would be more direct, but it would compete with the format message and could trap a player who wants to give up. The remembered text is static because the screen is created with new ShortcutScreen() elsewhere, so an instance field could probably be lost between two tries. Global.initContent is shared, and today this branch leaves it empty. I therefore reset it as soon as processInput is called, so the refused code does not turn up in some other input. Resetting it right after startInputActivity would be risky, since the activity probably reads it later.

Take "ABC12-4567", which has ten characters including a hyphen. Assuming isNumOrLetter rejects the hyphen, the message appears both now and afterwards, but the next opening starts from "" now and from "ABC12-4567" afterwards. With "ABC124567", nine characters, the length check refuses it and the next opening offers those nine. A later "ABC1234567" is sent as it is today and clears the remembered text, even if the server then turns it down.

A null input still gets the format message and leaves any earlier refused text alone, while an empty input replaces it with nothing. Anything longer than ten characters is cut to ten, so the offered text fits charInputLimit. A test should pin down those cases, the clearing after a well-formed code, and that Global.initContent is empty once processInput has run. It still has to be checked on a device that the input activity shows initContent as editable text.

@@ -179,7 +179,8 @@
     			// reaches processInput because this screen is passed as the listener.
     			Global.charInputLimit = 10;
     			Global.inputTxtType = 1;
-    			Global.initContent = "";
+    			// Starts from the last refused code, if there is one, so that it can be corrected.
+    			Global.initContent = rejectedCode;
     			Global.gGameActivity.startInputActivity(
     					"输入兑换码", "请输入10个字符", 10, 8,
     					MyCanvas.getInstance(), this,
@@ -258,14 +259,25 @@
 
     Hashtable data = new Hashtable();
 
+    // The last redeem code refused by processInput, offered again when the input is reopened.
+    // Static so that it outlives this screen object between two tries.
+    private static String rejectedCode = "";
+
 	@Override
 	public void processInput(String input, int resultCode) {
+		// The starting text is shared through Global, so it is emptied once this input is done.
+		Global.initContent = "";
 		// Accepts only a non-null code of exactly 10 characters that passes Utils.isNumOrLetter.
 		// Null is checked first so the later calls never receive it, and any failure shows the
 		// format message instead of sending.
 		if(input ==null || !Utils.isNumOrLetter(input) || input.length()!=10){
+			// Keeps the refused text, cut to the input limit of 10. A null input keeps the
+			// earlier one.
+			if(input != null)
+				rejectedCode = input.substring(0, Math.min(input.length(), 10));
 			CtrlManager.openWaittingPopUpBox("输入错误，请输入10位字母与数字组成的兑换码");
 		}else{
+			rejectedCode = "";
 			// Sends the code and shows the in-progress message.
 			RequestMaker.sendExchangeEvent(input);
 			CtrlManager.openWaittingPopUpBox("输入成功，正在获取兑换品");
